Loading an image scaled to the screen is wasteful. The resource, stream and file variants of getBitMap all decode the picture at full size and then make a second, scaled copy. The full-size bitmap is never released. Sampling only happens after an OutOfMemoryError, and then the sample size comes from the scale factor rather than from the size wanted, and the result is returned unscaled.

Resource and file images should be reduced while decoding, so only about the target size is held in memory. The result should have the same dimensions as today, and the temporary full-size bitmap should be released.

Today each getBitMap variant follows the same shape. It decodes with no sample size set, builds a Matrix with calculateScaleMetrics, and calls Bitmap.createBitmap with opt.outWidth and opt.outHeight and filtering. At the peak, that holds the whole source image and the scaled copy at once. The source bitmap, bm, is then dropped without being recycled. On a phone whose screen is narrower than the 1080 design width, the scale is below 1, so most of the decoded pixels are thrown away straight after decoding.

The OutOfMemoryError fallback is where the design goes wrong. For resources and files it reopens the source and decodes with inSampleSize set to (int)(scale + 1). For any scale below 1 that is 1, so the retry is the same full-size decode that just failed. For a scale of 1.5 it is 2, which shrinks an image that was meant to be enlarged. Whatever comes back is returned without the matrix, so the caller gets a bitmap of a different size from the normal path.

The resource and file variants can open their source twice. So the better approach is a bounds-only pass, then a pixel pass with a sample size derived from the target. The target is what createBitmap produces today. I believe it maps the rectangle through the matrix and rounds the width and height, so the target side is Math.round(side * scale). If I compute that from the bounds and finish with Bitmap.createScaledBitmap to exactly those dimensions, callers get the same width and height as now. Only the memory used along the way changes.

For the sample size I pick the largest power of two that keeps both decoded sides at least as large as the target. The loop keeps doubling while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) are still at least the target sides. Stopping at or above the target means that, unless the scale is above 1 or the retry doubles the sample, the last step is a filtered reduction or a no-op, never a blurry enlargement. Powers of two also match how the decoder treats inSampleSize.

The existing caculateInSampleSize looks reusable, but it is not the right tool. It rounds the ratios, and it takes the maximum of the two, so 1500 wide into 1000 gives 2 and decodes below the target. decodeSampledBitmapFromPath relies on exactly that behaviour, so I leave it alone and add a separate calculation beside it.

Here is an example with a 540-pixel-wide screen. getHeight derives 960, so both ratios are 0.5 and the scale is 0.5. Take a 4000x3000 file. Today it decodes 4000x3000, about 48 MB at four bytes per pixel, and then allocates a 2000x1500 copy while the original is still alive. With the new flow the target is 2000x1500. 4000/2 is 2000 and 3000/2 is 1500, both still at least the target, so the sample becomes 2. 4000/4 is 1000, below 2000, so it stops there. The decoder produces 2000x1500 directly. The sizes already match, so no second bitmap is made and about 12 MB is held.

A second example is a 1080x1920 resource on a 720-wide screen. The scale is about 0.667 and the target is 720x1280. Halving gives 540, below 720, so the sample stays 1. The decode is full size as before, then createScaledBitmap produces 720x1280, the same size createBitmap gives today. The difference here is that the 1080x1920 intermediate is recycled as soon as the scaled copy exists, instead of waiting for the collector.

I add recycling in one place, a helper that resizes to the target. It returns the source unchanged when the sizes already match. When a new bitmap comes back, the helper recycles the source only if the result is a different object. I believe createScaledBitmap can return its input when nothing changes, and recycling that would hand the caller a dead bitmap. If the resize itself runs out of memory, the helper returns the unscaled source. That keeps the spirit of the old fallback, but only for the final step.

The remaining OutOfMemoryError path for resources and files retries the pixel pass once with twice the chosen sample size. It still goes through the resize, so normally the caller still receives the target dimensions. Only if that last resize also fails does a smaller bitmap come back. This replaces the unrelated (int)(scale + 1) rule.

The stream variant is different because the caller owns the stream and it can only be read once. A bounds pass would consume it, and wrapping it to mark and reset would mean buffering an unknown amount. So that variant stays single-pass. It decodes, resizes through the same helper, which recycles the full-size copy, and still does not close the stream. If decoding itself runs out of memory it returns whatever was decoded, which is null in that case. That matches today, where the retry reads an exhausted stream.

To let the two reopenable variants share one routine, I give the routine a small abstract source type with a single open method. The resource and file variants pass anonymous instances that call openRawResource or construct a FileInputStream. I avoid lambdas because nothing in the file assumes a newer language level, and the parameters they capture are marked final. Another helper opens, decodes and closes in a finally block. The old explicit close of is therefore disappears from getBitMap, and each of the two passes closes its own stream.

Failure handling has to keep returning null where it does now. A missing file throws from open during the bounds pass. A missing resource throws from openRawResource. Undecodable data leaves outWidth at its unset value, which is not positive. I check for that and return null rather than passing a bad size into createScaledBitmap. A tiny image whose rounded target is 0 makes createScaledBitmap throw an IllegalArgumentException. That is caught and gives null, as the old createBitmap failure did. Exceptions are now printed with printStackTrace in the resource variant as well, rather than only having their stack trace fetched.

The class header and the three method comments describe full-size decoding and the old fallback, so they need rewriting. getDrawable and getImageOption call or sit beside these methods but do not depend on how decoding happens. getDrawable still wraps whatever the resource variant returns.

A test should check that for several image and screen sizes the returned width and height equal Math.round(side * scale), as before. For the 4000x3000 case at scale 0.5 the decode options should use a sample of 2. For a scale above 1 the sample should stay 1. The stream variant should leave the caller's stream open. A missing path or invalid resource id should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Converts design-space sizes into screen pixels and decodes bitmaps either sampled down or scaled
- * to the screen. The screen width is read once from the WindowManager and cached in a static
+ * to the screen. Scaled decodes read the image bounds first and sample while decoding, so the
+ * full-size picture is only held when the source cannot be read twice. The screen width is read
+ * once from the WindowManager and cached in a static
  * field, and the height is then derived from that width at the 1920:1080 design ratio and cached
  * as well. calculateScaleMetrics divides both cached values by the design size to get one scale
  * factor, which inPX, inDP and getBitMap multiply by. decodeSampledBitmapFromPath and
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves both decoded sides at least as
+     * large as the target, so the final resize only ever shrinks. For example, 4000x3000 towards
+     * 2000x1500 gives 2, while 1080x1920 towards 720x1280 gives 1. A non-positive target gives 1.
+     */
+    private static int calculateScaledSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the smaller of the height and width ratios to the 1080x1920 design, so scaled
      * content fits both ways. Because getHeight derives the height from the width at that same
      * ratio, the two factors match here: a 720-pixel-wide screen gives 720/1080 and 1280/1920,
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Scales one side by the given factor and rounds it, the same size a filtered matrix scale
+     * of the whole image produces.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.round(side * scale);
+    }
+
+    /**
      * Decodes in two passes: the first, with inJustDecodeBounds, only fills outWidth and
      * outHeight, the sample size is chosen from them, and the second decodes the pixels. Returns
      * null when decoding fails or runs out of memory, since that error is swallowed.
@@ -123,150 +150,147 @@
     }
 
     /**
-     * Decodes a raw resource at full size, then resizes it by calculateScaleMetrics with
-     * filtering. If memory runs out, it reopens the resource and decodes once more with
-     * inSampleSize set to the scale plus 1, truncated. A scale of 0.667 gives 1 and 1.5 gives 2,
-     * and this fallback result is not rescaled. Returns null when both attempts fail.
-     */
-    public static Bitmap getBitMap(Context mContext, int resourceID) {
-        InputStream is = null;
-        BitmapFactory.Options opt = null;
-        Bitmap bitmap = null;
-        try {
-            opt = new BitmapFactory.Options();
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            is = mContext.getResources().openRawResource(resourceID);
-            Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-            Matrix matrix = new Matrix();
+     * Decodes a raw resource scaled by calculateScaleMetrics to round(side*scale). The bounds are
+     * read first, the pixels are decoded with the largest power-of-two inSampleSize that keeps
+     * both sides at least at the target, and the result is resized with filtering. If memory runs
+     * out, the decode is retried once with twice that sample size and still resized. Returns null
+     * when the resource cannot be opened or decoded.
+     */
+    public static Bitmap getBitMap(final Context mContext, final int resourceID) {
+        return decodeScaled(mContext, new StreamSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return mContext.getResources().openRawResource(resourceID);
+            }
+        });
+    }
+
+    /**
+     * Same scaled size as the resource version, but it reads a stream the caller supplies and
+     * does not close it here. The stream can only be read once, so it is decoded at full size,
+     * resized to round(side*scale), and the full-size copy is recycled. If scaling runs out of
+     * memory, the image already decoded is returned unscaled.
+     */
+    public static Bitmap getBitMap(Context mContext, InputStream is) {
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeStream(is, null, newDecodeOptions(1));
+            if (bm == null) {
+                return null;
+            }
             float scale = calculateScaleMetrics(mContext);
-            matrix.postScale(scale, scale);
-            // Width and height come from the options the decode filled in, so the whole image
-            // passes through the matrix.
-            bitmap = Bitmap.createBitmap(bm, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
+            return scaleToTarget(bm, scaledSide(bm.getWidth(), scale), scaledSide(bm.getHeight(), scale));
         } catch (OutOfMemoryError ex) {
-            ex.getStackTrace();
-            try {
-                opt = new BitmapFactory.Options();
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                opt.inSampleSize = (int)(calculateScaleMetrics(mContext) + 1);
-
-                is = mContext.getResources().openRawResource(resourceID);
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            // Closes whichever stream is currently held in is when the method ends.
-            if (is != null)
-            {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Same scaled decode as the resource version, but it reads a stream the caller supplies and
-     * does not close it here. If scaling runs out of memory, the image already decoded is returned
-     * unscaled.
-     */
-    public static Bitmap getBitMap(Context mContext, InputStream is) {
-        BitmapFactory.Options opt = null;
-        Bitmap bitmap = null;
-        Bitmap bm = null;
-        try {
-            opt = new BitmapFactory.Options();
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            bm = BitmapFactory.decodeStream(is, null, opt);
-            Matrix matrix = new Matrix();
-            float scale = calculateScaleMetrics(mContext);
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bm, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
-        } catch (OutOfMemoryError ex) {
-            ex.getStackTrace();
-            try {
-                opt = new BitmapFactory.Options();
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-
-                // The caller's stream is already read, so an image decoded before the error is
-                // kept unscaled.
-                bitmap = bm != null ? bm : BitmapFactory.decodeStream(is, null, opt);
-
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ex.printStackTrace();
+            // The caller's stream is already read, so whatever was decoded is kept unscaled.
+            return bm;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return bitmap;
-    }
-
-
-    /**
-     * Same scaled decode with a sampled retry, opening the file at path afresh for each attempt. A
-     * missing file lands in the Exception handler, and the method returns null.
-     */
-    public static Bitmap getBitMap(Context mContext, String path) {
-        InputStream is = null;
-        BitmapFactory.Options opt = null;
-        Bitmap bitmap = null;
-        try {
-            is = new FileInputStream(path);
-
-            opt = new BitmapFactory.Options();
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-            Matrix matrix = new Matrix();
+        return null;
+    }
+
+
+    /**
+     * Same sampled and scaled decode as the resource version, opening the file at path afresh for
+     * each pass. A missing file lands in the Exception handler, and the method returns null.
+     */
+    public static Bitmap getBitMap(Context mContext, final String path) {
+        return decodeScaled(mContext, new StreamSource() {
+            @Override
+            public InputStream open() throws Exception {
+                return new FileInputStream(path);
+            }
+        });
+    }
+
+    /**
+     * Reads the bounds from one stream of source, then decodes the pixels from a second one with
+     * a sample size chosen against round(side*scale), and resizes to exactly that size. An
+     * OutOfMemoryError while decoding the pixels retries once with twice the sample size. Returns
+     * null when the source cannot be opened or decoded.
+     */
+    private static Bitmap decodeScaled(Context mContext, StreamSource source) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromSource(source, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
             float scale = calculateScaleMetrics(mContext);
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bm, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
-        } catch (OutOfMemoryError ex) {
-            ex.getStackTrace();
+            int targetWidth = scaledSide(bounds.outWidth, scale);
+            int targetHeight = scaledSide(bounds.outHeight, scale);
+            int sampleSize = calculateScaledSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+            Bitmap bm;
             try {
-                is = new FileInputStream(path);
-
-                opt = new BitmapFactory.Options();
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                opt.inSampleSize = (int)(calculateScaleMetrics(mContext) + 1);
-
-                bitmap = BitmapFactory.decodeStream(is, null, opt);
-
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                bm = decodeFromSource(source, newDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                bm = decodeFromSource(source, newDecodeOptions(sampleSize * 2));
+            }
+            if (bm == null) {
+                return null;
+            }
+            return scaleToTarget(bm, targetWidth, targetHeight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream from source, decodes it with opt and always closes the stream.
+     */
+    private static Bitmap decodeFromSource(StreamSource source, BitmapFactory.Options opt) throws Exception {
+        InputStream is = source.open();
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
         } finally {
-            if (null !=  is) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return bitmap;
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Decode options shared by the scaled decodes, with the given inSampleSize.
+     */
+    private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = sampleSize;
+        return opt;
+    }
+
+    /**
+     * Resizes src with filtering to exactly the target size and recycles src once a separate
+     * bitmap has been made. src is returned as it is when it already has the target size, or
+     * when the resize runs out of memory.
+     */
+    private static Bitmap scaleToTarget(Bitmap src, int targetWidth, int targetHeight) {
+        if (src.getWidth() == targetWidth && src.getHeight() == targetHeight) {
+            return src;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return src;
+        }
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -284,6 +308,14 @@
     {
         public int height;
         public int width;
+    }
+
+    /**
+     * Opens a new stream over the same image on every call, so the bounds pass and the pixel
+     * pass of a scaled decode can each read it from the start.
+     */
+    private static abstract class StreamSource {
+        public abstract InputStream open() throws Exception;
     }
 
     /**
